Tapping the clear button on the browsing history screen wipes everything at once, with no chance to back out. Besides the page history, it also erases the WebView's saved form data and HTTP auth logins, and on older devices saved passwords too. A mistaken tap can log users out of forum pages and lose autofill data they wanted to keep. The screen should ask for confirmation first. The dialog should let the user choose whether saved form data and logins go along with the history, and it should remember that choice. Keeping today's full wipe as the default.

Right now clearHistory() acts the moment it is called. It deletes the "historyManager" database and gets the WebViewDatabase instance. It calls clearFormData and clearHttpAuthUsernamePassword on it. Below API 18 it also calls clearUsernamePassword and removes all web icons. Then it recreates historyDb, calls refresh() and shows the "清空完毕!" toast. The activity is handed to MyHistoryClearClickListener, which probably calls clearHistory() directly from the button's click. So one tap on the clear button wipes everything with no confirmation.

There are two problems. First, the action is destructive and cannot be undone, yet it sits behind a single tap on a visible TextView. Second, it does more than the screen says it does. The title is "浏览历史", but the method also empties the WebView's form autofill store and saved HTTP auth credentials. For a forum app that is likely the login the user depends on. Someone who only wants to hide which threads they read has no way to keep that data.

I want clearHistory() to become the interactive entry point. It shows an AlertDialog with a title, a short question and a CheckBox labelled "同时清除表单数据和已保存的账号密码". It has a positive "清空" button and a negative "取消" button. The confirmed work moves into a separate method, doClearHistory(boolean clearWebData). The WebViewDatabase calls move into a private clearWebViewData() helper. I keep the name clearHistory() and give it no parameters, so the click listener compiles unchanged and now gets the dialog automatically. I use a new name for the worker rather than an overload, so a reader cannot mistake one for the other.

I considered a plain yes/no confirmation with no option. It fixes the accidental tap but not the over-reach, and the checkbox costs only a few lines more. I also considered a second menu action for "clear everything", but there is only one clear button. A checkbox inside the same dialog keeps the layout file and the listener untouched. The project tends to put listeners in their own classes. I can only touch this activity, though, so the dialog's positive button uses an anonymous DialogInterface.OnClickListener. It captures the checkbox and the preferences as final locals.

The checkbox state should persist, otherwise a user who always keeps their logins has to untick it every time. I read it from getSharedPreferences with a private preferences file name and a boolean key, both held as private static final constants next to tag. The value is written back with commit() when the user confirms. Cancelling writes nothing, so backing out never changes the remembered choice. The default when the key is missing is true. That way a first-time user sees the box ticked, and confirming does exactly what the button did before. I use commit() rather than apply() because the file still branches on very old API levels, and the write is tiny.

Inside doClearHistory the order of operations stays as it is today. It deletes the history database first, then clears WebView data if asked, then removes web icons below API 18. After that it recreates historyDb, calls refresh() and shows the same toast. Icons are favicons gathered while browsing, so they belong with history rather than with credentials. They are removed whether or not the box is ticked. This splits the old single SDK_INT < 18 block into two. One sits in clearWebViewData around clearUsernamePassword, and one sits in doClearHistory around removeAllIcons. Each gets its own comment in place of the old combined one.

Take a user on API 21 who taps the clear button for the first time. Today the history database is deleted, form data and HTTP auth credentials are cleared, and the list reloads empty. Under the new code a dialog appears with the box ticked. If they tap "清空", the preference is stored as true and doClearHistory(true) runs. It deletes the database, clears form data and HTTP auth, skips the icon call because 21 is not below 18, reloads, and shows "清空完毕!". The result is identical to before. If they tap "取消", nothing is deleted and the list stays as it was.

Now the same user unticks the box and confirms. The preference becomes false and doClearHistory(false) runs. The history database is deleted and reloaded, but clearFormData and clearHttpAuthUsernamePassword are never called, so their saved credentials survive. On their next visit the dialog opens with the box unticked. On an API 16 device with the box unticked, the icons are still removed but clearUsernamePassword is not called.

Some edge cases. The dialog is built with this, which is the activity itself, so it needs no extra context. The refresh() call inside doClearHistory still goes through loadHistory(false). That shows the loading toast when the network is connected, and it is still skipped if loading is set, exactly as now. I do not touch that flag. The toast text stays "清空完毕!" in both branches, because it is accurate either way: what the user chose to clear has been cleared. Rotating the screen while the dialog is open would dismiss it without clearing anything. That is the safe direction.

The header comment currently says clearing deletes the database and stored WebView data and then recreates historyDb. That is no longer unconditionally true. I rewrite it to say clearing asks first, and that WebView form and login data go only when the remembered checkbox is ticked. I also update the comment above clearHistory() to say it now shows a confirmation. The comment about historyDb being replaced after the delete moves with the code into doClearHistory, where it is still correct.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox. All are platform classes that sit alongside the android.webkit and android.widget classes the activity already uses. Nothing outside the activity needs to change. The click listener keeps calling the same public method, and the scroll, item click and load callbacks never touch the clearing path.

A test should pin down several things. The first dialog shows the checkbox ticked when no preference exists. Cancelling leaves the history database in place and leaves the preference unset. Confirming with the box ticked leaves WebViewDatabase reporting no form data. Confirming with it unticked keeps existing form data, and the next dialog opens unticked. A direct call to doClearHistory(true) should behave like the old clearHistory() did, so anything that needs the non-interactive path still has one.

@@ -3,16 +3,21 @@
  * refresh calls loadHistory(false). That shows a loading toast only when the network is connected,
  * hides any error status and runs a CallbackTask whose result goes to MyHistoryLoadCallback. The
  * loading flag blocks a second load while it is true, but loadHistory itself never sets it.
- * Clearing deletes the historyManager database and stored WebView data, then recreates historyDb
- * and reloads.
+ * Clearing first asks for confirmation. It deletes the historyManager database and, only when the
+ * remembered checkbox in that dialog is ticked, stored WebView form and login data too, then
+ * recreates historyDb and reloads.
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebViewDatabase;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     private int page = 1;
 	HistoryStore historyDb;
 	String tag = "MyHistoryAct";
+	// 记住清空时是否同时清除 WebView 表单数据和账号密码
+	private static final String PREFS_NAME = "history_settings";
+	private static final String KEY_CLEAR_WEB_DATA = "clear_web_data";
 
 	private void showLoadingToast() {
 		ToastUtil.showLoading(activity, "正在加载中...");
@@ -79,23 +87,58 @@
 		listView.setOnItemClickListener(new MyHistoryItemClickListener(this));
 	}
 
-	// 清空浏览历史
+	// 清空浏览历史: 先弹出确认框, 可选择是否同时清除表单数据和账号密码
 	public void clearHistory() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final CheckBox webDataCheckBox = new CheckBox(this);
+		webDataCheckBox.setText("同时清除表单数据和已保存的账号密码");
+		webDataCheckBox.setChecked(prefs.getBoolean(KEY_CLEAR_WEB_DATA, true));
+		new AlertDialog.Builder(this)
+				.setTitle("清空浏览历史")
+				.setMessage("确定要清空全部浏览历史吗?")
+				.setView(webDataCheckBox)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean clearWebData = webDataCheckBox.isChecked();
+						prefs.edit().putBoolean(KEY_CLEAR_WEB_DATA, clearWebData).commit();
+						doClearHistory(clearWebData);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 立即清空浏览历史, 不再确认
+	 * @param clearWebData 为 true 时同时清除 WebView 中保存的表单数据和账号密码
+	 */
+	public void doClearHistory(boolean clearWebData) {
 		// historyDb is replaced after the delete, so later reads go through a new HistoryStore
 		// rather than the one opened before deletion.
 		deleteDatabase("historyManager");
-		WebViewDatabase instance = WebViewDatabase.getInstance(this);
-		instance.clearFormData();
-		instance.clearHttpAuthUsernamePassword();
-		// Saved usernames, passwords and web icons are cleared only below API 18, where these
-		// WebView calls are not yet deprecated.
+		if (clearWebData) {
+			clearWebViewData();
+		}
+		// Web icons are cleared only below API 18, where this WebView call is not yet deprecated.
 		if (Build.VERSION.SDK_INT < 18) {
-			instance.clearUsernamePassword();
 			WebIconDatabase.getInstance().removeAllIcons();
 		}
 		historyDb = new HistoryStore(activity);
 		refresh();
 		ToastUtil.showToast(context, "清空完毕!");
+	}
+
+	// 清除 WebView 中保存的表单数据和账号密码
+	private void clearWebViewData() {
+		WebViewDatabase instance = WebViewDatabase.getInstance(this);
+		instance.clearFormData();
+		instance.clearHttpAuthUsernamePassword();
+		// Saved usernames and passwords are cleared only below API 18, where this WebView call is
+		// not yet deprecated.
+		if (Build.VERSION.SDK_INT < 18) {
+			instance.clearUsernamePassword();
+		}
 	}
 
 	@Override
